When the internal fields callback refuses a bean, the bean has already been altered. Removal runs the update steps and only then finds that the retired value does not match the id. A Versionable bean that is not a BeanProxy fails only after its times and user are overwritten. A failed user lookup also leaves a new time beside the old user.

A refused bean should keep the bookkeeping fields it came with, and a time should never be written without its user. Accepted beans must get the same values, and refusals must keep their exception types.

The trouble is one of order. beforeRemove calls beforeUpdate first and only afterwards compares the retired value with the id value. By the time the IllegalStateException is thrown, an Editable bean has a new update time and user, and a Versionable one has been through its version step. The exception says the bean was not ready for removal, yet the bean now carries the marks of a removal that never went ahead.

The version handling has the same shape. initBeanVersion casts its argument to BeanProxy to ask whether it is restored, and its comment admits that any other class throws ClassCastException. On insert that cast is reached only after the create and update fields are filled. An Editable and Versionable bean of another class is therefore stamped in full and then rejected. The requirement is known from the bean's type alone, so nothing forces it to wait until then.

The third case is smaller and sits inside the stamping itself. setUpdateFields writes the update time and then calls getTransactionUserId as the argument of the next setter, and setCreateFields does the same with the create pair. Both values come from abstract methods, so a subclass is free to throw from either. DBInternalFieldsCallback supplies them in this program, and its lookups probably depend on a live session or connection. If the user lookup throws, the bean is left with a fresh time paired with whoever was recorded before.

I take a removal with concrete values. A bean that is Editable, Versionable and Retireable has id value 42 and retired value 0. Under the present lines its update time and user are replaced, the version step runs, and then 0 is compared with 42 and the IllegalStateException is thrown. Under the new lines the comparison comes first, the same exception with the same text is thrown, and the bean is as it arrived. With retired value 42 the comparison passes, beforeUpdate runs, and the bean gets the same stamps as it does now.

For the lookup case, say the stored update time is 09:00 by user 7, the create time is 08:00, the transaction time is 10:00, and getTransactionUserId throws. Today the bean ends up with 10:00 and user 7, which claims an update that user did not make. With both values read before either setter is called, the exception leaves 09:00 and user 7 in place. When the lookup succeeds, the update time is still the later of create time and transaction time, so 10:00 is written together with the new user.

I considered undoing the changes when a check fails. That would mean remembering the old time, user and version, and reversing a version step whose other effects I would have to know in detail. Swapping the version step ahead of the stamping is another option, but it changes the order accepted beans go through and does nothing for the retired comparison. Checking first needs neither. The checks only read the bean, and the steps that alter it keep their present order.

That leads to two small private checks. One holds the retired comparison exactly as it stands, including its message. The other insists that a Versionable bean is a BeanProxy, and all three entry points call it before anything else. I use BeanProxy.class.cast there because it throws ClassCastException, the type callers get today; only the wording of that exception's message may differ. The cast in initBeanVersion stays, since it still needs the proxy to call isRestored, but its comment has to say that the class was settled earlier.

In beforeRemove I run the proxy check before the retired one, even though beforeUpdate repeats it. A bean that fails both gets ClassCastException today, because the update steps come first, and I want that to remain so. The repeated check is a single type test, and removal keeps going through the public beforeUpdate, so a subclass that extends that method still takes part. What does need checking is whether any subclass replaces the version handling to accept beans that are not proxies, because the earlier check would now refuse them. I think that is unlikely, given how the present code treats such beans.

There is one limit on insert. Create and update stamping remain separate protected steps, and each asks for the transaction time and user itself. If the first pair of lookups succeeds and the second fails, the bean has a complete create pair and an untouched update pair. Closing that would mean changing the signatures of methods that subclasses may override, which seems too high a price for lookups that probably give the same answer twice within a transaction. Each time still stays with its own user, which is the property that matters when the record is read later.

BundleWriter calls beforeRemove, beforeUpdate and beforeInsert with a bean, and those signatures do not move. Tests should pin down a mismatched retired value on removal, a Versionable bean of another class on all three paths, and a user lookup that throws, each asserting that no setter was reached. An ordinary insert, update and removal should also be covered to confirm that the stamps and version come out as before. The class comment describes removal in the old order, so it has to be reworded too.

@@ -2,8 +2,11 @@
  * Fills bookkeeping fields on a bean before insert, update or removal, taking transaction time and
  * user from the subclass. Which fields change depends on the bean's interfaces: Editable beans get
  * create and update time and user, Versionable beans get their version set to 0 or touched.
- * Removal runs the update steps, then requires that a Retireable bean's retired value already
- * equals its own id value.
+ * Removal requires that a Retireable bean's retired value already equals its own id value, then
+ * runs the update steps.
+ *
+ * Beans are checked before any field is written, so a refused bean keeps the values it came with.
+ * Each time is written only once the user that goes with it is known.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -28,17 +31,15 @@
 
   public void beforeRemove(KeyableBean bean)
   {
+    // beforeUpdate repeats the proxy check, but by then the bean must have passed both checks.
+    requireBeanProxy(bean);
+    requireRetired(bean);
     beforeUpdate(bean);
-    if (bean instanceof Retireable) {
-      Retireable retireable = (Retireable) bean;
-      if (!InternalMethods.asRetireableInternal(retireable).getRetiredValue().equals(bean.getID().getValue())) {
-        throw new IllegalStateException("Bean should already have its retired field set by the bundle");
-      }
-    }
   }
 
   public void beforeUpdate(KeyableBean bean)
   {
+    requireBeanProxy(bean);
     if (bean instanceof Editable) {
       setUpdateFields((Editable) bean);
     }
@@ -49,6 +50,7 @@
 
   public void beforeInsert(KeyableBean bean)
   {
+    requireBeanProxy(bean);
     // Create fields go first so setUpdateFields reads this transaction's create time when
     // computing the update time.
     if (bean instanceof Editable) {
@@ -60,10 +62,31 @@
     }
   }
 
+  /**
+   * The version steps ask a Versionable bean whether it is restored, which only a BeanProxy can
+   * answer. Any other class throws ClassCastException here, before the bean is altered.
+   */
+  private void requireBeanProxy(KeyableBean bean)
+  {
+    if (bean instanceof Versionable) {
+      BeanProxy.class.cast(bean);
+    }
+  }
+
+  private void requireRetired(KeyableBean bean)
+  {
+    if (bean instanceof Retireable) {
+      Retireable retireable = (Retireable) bean;
+      if (!InternalMethods.asRetireableInternal(retireable).getRetiredValue().equals(bean.getID().getValue())) {
+        throw new IllegalStateException("Bean should already have its retired field set by the bundle");
+      }
+    }
+  }
+
   private void initBeanVersion(Versionable bean)
   {
-    // The cast assumes a Versionable bean is a BeanProxy; any other class throws
-    // ClassCastException. Restored beans keep the version they already carry.
+    // requireBeanProxy has already settled the class, so the cast holds. Restored beans keep
+    // the version they already carry.
     if (!((BeanProxy)bean).isRestored()) {
       InternalMethods.asVersionableInternal(bean).setBeanVersion(StaticInt.get(0));
     }
@@ -79,16 +102,22 @@
 
   protected void setUpdateFields(Editable bean)
   {
+    // Read both values before writing either, so a failed lookup cannot split the pair.
+    Date transactionTime = this.getTransactionTime();
+    Key transactionUserId = this.getTransactionUserId();
     InternalMethods.asEditableInternal(bean).setUpdateTime(DateTimeUtil.maxDate(
       bean.getCreateTime(),
-      this.getTransactionTime()
+      transactionTime
     ));
-    InternalMethods.asEditableInternal(bean).setUpdateUserID(this.getTransactionUserId());
+    InternalMethods.asEditableInternal(bean).setUpdateUserID(transactionUserId);
   }
 
   protected void setCreateFields(Editable bean)
   {
-    InternalMethods.asEditableInternal(bean).setCreateTime(this.getTransactionTime());
-    InternalMethods.asEditableInternal(bean).setCreateUserID(this.getTransactionUserId());
+    // Read both values before writing either, as in setUpdateFields.
+    Date transactionTime = this.getTransactionTime();
+    Key transactionUserId = this.getTransactionUserId();
+    InternalMethods.asEditableInternal(bean).setCreateTime(transactionTime);
+    InternalMethods.asEditableInternal(bean).setCreateUserID(transactionUserId);
   }
 }
